Image bytes handed to this callback are always decoded at their full pixel size, so a large picture fills memory even when it is only shown small. Let whoever creates the callback optionally state the longest side they need, in pixels, and get back an image no larger than that. Callbacks created the way they are today must keep decoding at full size.

At present `apply` casts its argument to a byte array and passes the whole of it to `BitmapFactory.decodeByteArray` with no options. The resulting bitmap therefore has whatever dimensions the encoded picture has. The instance has no means of asking for less, because the only thing the constructor accepts is the id, and `apply` does not consult that. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, even if it ends up in a small view.

The limit belongs to the instance, since `apply` receives only the bytes and its signature comes from an interface. I considered giving a particular id the meaning "decode small", but ids select branches in the other methods, and a size is a quantity, not a branch. A second constructor taking the limit is clearer and leaves the ids alone. The one-argument constructor delegates with 0, which means no limit, and `apply` then makes exactly the call it makes now. `DispatchRunnable` holds a field of this type, and that declaration is unaffected. Nothing gets smaller until a creator passes a limit, so choosing sensible values at the places that build these callbacks is separate work.

Decoding at full size and then scaling the bitmap down would still allocate the large one first, which is the cost I want to avoid. So with a limit set I read only the bounds, choose a sample size, and decode once with it. The sample size doubles from 1 while the longest side exceeds the limit times the sample size. For 4000 by 3000 with a limit of 1024, it passes 1 and 2 and stops at 4, giving about 1000 by 750, or some 3,000,000 bytes. An 800 by 600 picture under the same limit keeps sample size 1 and its own dimensions.

Powers of two make the result coarse: a side of 1025 with a limit of 1024 drops to roughly half. I accept that, because the option promises an upper bound, not an exact size, and the constructor comment should say so. Comparing by multiplication instead of integer division also matters: 4097 divided by 4 truncates to 1024 and would look acceptable, while a decoder that rounds up could return 1025. Undecodable bytes report -1 for both bounds, so the loop never runs and the second decode returns null, as the unlimited path does. A zero or negative limit counts as no limit.

The class comment says `apply` always does the same thing, which stops being true, so it needs correcting along with the comment inside the method. Tests should pin down that the one-argument constructor keeps the original dimensions, that 4000 by 3000 under 1024 comes back with neither side above 1024, that an image already within the limit is not shrunk, and that undecodable bytes give null with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one class: the int passed to the constructor picks which branch
  * each interface method runs. Several methods switch on $id, while onSuccess, apply, c, d and g
- * ignore it and always do the same thing. The branches cover error-logging consumers, readers that
+ * ignore it; of these only apply can vary, by the optional image size limit given to the
+ * two-argument constructor. The branches cover error-logging consumers, readers that
  * turn SQLite cursors into values, Firebase component factories, and fixed tables of numbers and
  * weights. Callbacks can build further instances: the transport-context query in b creates a new
  * SwitchCallback(14) to map its rows. An id with no case of its own falls into each switch's
@@ -61,8 +62,23 @@
      */
     public final int $id;
 
+    /**
+     * Upper bound in pixels for the longest side of an image decoded by apply; zero or less means
+     * no limit.
+     */
+    private final int maxImageSide;
+
     public SwitchCallback(int id) {
+        this(id, 0);
+    }
+
+    /**
+     * Creates a callback whose apply shrinks images to fit maxImageSide. Shrinking goes by powers
+     * of two, so the result can be noticeably smaller than the limit but not larger.
+     */
+    public SwitchCallback(int id, int maxImageSide) {
         this.$id = id;
+        this.maxImageSide = maxImageSide;
     }
 
     /**
@@ -171,7 +187,21 @@
         // Decodes the whole byte array whatever $id is; BitmapFactory returns null when the bytes
         // are not a decodable image.
         byte[] bArr = (byte[]) value;
-        return BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+        if (maxImageSide <= 0) {
+            return BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > (long) maxImageSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
     }
 
     @Override
